The camera media tests only show that an EXIF thumbnail is found in one narrow layout: a big-endian TIFF block, an IFD0 with no entries, and the APP1 segment directly after SOI. Real photos often use little-endian ("II") EXIF, carry tags in IFD0, and put APP1 after a JFIF APP0 segment. A reader that hard-codes the byte order, the IFD0 size or the segment position passes today's tests and still fails on those files. The tests should cover these layouts for fetchMediaThumbnail, both when a thumbnail is present and when a little-endian block has none.

Today the only EXIF builder with a thumbnail, jpegWithExifThumbnail, writes a fixed layout. The TIFF header is the literal bytes 'M', 'M', 0, 42 followed by putInt(8) on a default big-endian ByteBuffer. IFD0 has zero entries and a next-IFD offset of 14. IFD1 has the two tags 0x0201 and 0x0202, and the thumbnail starts at offset 44. The file is assembled as SOI, then the APP1 marker, length and "Exif\0\0", then the TIFF block, then the ImageIO image copied from index 2. jpegWithExifAndNoThumbnail follows the same pattern with a 14-byte TIFF block. Both produce big-endian blocks only, with APP1 always at byte 2.

So the thumbnail path is exercised by exactly one byte pattern. A parser that reads every TIFF field as big-endian, that assumes IFD1 sits at 14, or that only looks for FF E1 at bytes 2 and 3 satisfies mediaIsListedItsThumbnailFetchedAndItsDataDownloadedWithProgress and the -9 check in anEmptyCardNoCardAndAMissingFileReportTheirCodes. All three assumptions break on ordinary photos. Many encoders write little-endian TIFF. IFD0 usually carries at least Orientation. A JPEG that began as a JFIF file and had EXIF added keeps APP0 first.

Take a concrete case. In a little-endian block the thumbnail offset 44 is stored as the bytes 2C 00 00 00. A big-endian reader takes those bytes as 0x2C000000, which is 738197504. That lies far beyond the segment, so the thumbnail is never found, yet the current tests still pass. Under the new tests that file must give error code 0 and a filled thumbnail field, so the wrong reading fails.

The fix belongs in the builders rather than in hand-written byte arrays per test. I generalise jpegWithExifThumbnail to take a ByteOrder, a flag for an Orientation entry in IFD0, and a flag for placing APP1 after the JFIF segment. The TIFF buffer is allocated with .order(order). The byte-order mark comes from a small helper that returns "MM" or "II". The magic 42 is then written with putShort, which yields 00 2A big-endian and 2A 00 little-endian, exactly what the spec wants. The existing no-argument jpegWithExifThumbnail and jpegWithExifAndNoThumbnail stay as delegating overloads with BIG_ENDIAN and no extras. The first two tests therefore keep producing the same bytes and keep every check they have.

The offsets can no longer be literals once IFD0 may hold an entry. I compute ifd1 as 8 + 2 + 12 * entries + 4 and the thumbnail start as ifd1 + 2 + 24 + 4. With no entries that gives 14 and 44, the old values. With the Orientation entry it gives 26 and 56. IFD0's next offset becomes ifd1, and tag 0x0201's value becomes start. The Orientation entry is tag 0x0112, type 3 (SHORT), count 1, value 1. Because a SHORT sits in the first two bytes of the four-byte value field in file order, I write putShort(1) then putShort(0), which is correct in both byte orders. I rewrite the layout comment to state both sets of numbers, since the old one claimed a fixed 44.

The APP1 assembly moves into a shared helper, withExif(image, tiff, afterJfif), used by both builders so the two no longer duplicate the size arithmetic. It copies image[0, at) first, which is the image's own SOI when at is 2. Then it writes FF E1, the length 2 + 6 + tiff.length, the identifier and the TIFF block, and finally image[at, end). The total size is image.length + 4 + 6 + tiff.length. That equals the old 2 + 4 + 6 + tiff + image.length - 2, so the default path yields identical files. The segment marker and length stay big-endian regardless of the TIFF order, because JPEG segments are always big-endian. The file buffer keeps its default order for that reason.

For afterJfif the helper reads the APP0 length from image[4] and image[5] and sets at to 4 plus that length. For the usual JFIF APP0 of length 16 that puts APP1 at index 20. ImageIO writes a JFIF segment for TYPE_INT_RGB images. I still assert that bytes 2 and 3 are FF E0 before trusting the length. Otherwise a change in the encoder's output could silently make the "after JFIF" case identical to the plain one, and the test would prove nothing. In the expression (image[4] & 0xFF) << 8 | (image[5] & 0xFF), the shift binds tighter than the or, so it reads as intended.

I also correct the jpeg() javadoc. It says the EXIF builders skip the SOI when they copy the image. That is no longer how they work: they copy the SOI, and optionally APP0, before inserting APP1.

jpegWithExifAndNoThumbnail gains a ByteOrder overload as well. It builds its 14 bytes through the same ordered buffer: mark, 42, putInt(8), putShort(0), putInt(0). The next-IFD offset is zero in either order, but the IFD0 offset of 8 is not. A little-endian block read as big-endian would point IFD0 at 0x08000000. A parser could then fail in some other way and report a different code instead of -9. In anEmptyCardNoCardAndAMissingFileReportTheirCodes I add a little-endian DJI_0004.JPG beside the existing big-endian DJI_0003.JPG and expect -9 for it too. I leave the existing check as it is.

To keep the new checks short I add a static thumbnailOf(camera, media) helper next to fetchList. It calls fetchMediaThumbnail with an AtomicReference, awaits a non-null error through TestSupport.await, and returns it. This is the same shape the existing tests use inline.

The new test writes four JPEGs into DCIM/100MEDIA: big-endian with an Orientation entry, big-endian after JFIF, little-endian directly after SOI, and little-endian with Orientation after JFIF. The plain big-endian case stays covered by the first test. The test connects with state 2048, lists, and expects error 0 and four entries. The first test shows the listing order across folders, but nothing fixes the order within one folder, and that order is not this test's subject. So each listed item is matched to its source by name through Arrays.asList(names).indexOf. For each item the test asserts that it is known, has MediaTypeJPG, and that its fileSize equals the bytes written. It then asserts that thumbnailOf returns 0 and that item.thumbnail is non-null afterwards, the same post-condition the first test checks. Each assertion in the loop carries the file name as its message, so a failure names the layout that broke.

I use the listed DJIMedia objects rather than hand-built ones. That way the URLs come from the SDK's own listing and the thumbnail field is checked on the objects a caller would actually hold. The checks need two new imports, java.nio.ByteOrder and java.util.Arrays.

A test like this cannot check that the thumbnail bytes are extracted exactly, because the type of the thumbnail field is not something these tests inspect beyond non-null. That stays as it is in the first test. Everything else the existing tests assert is untouched, and the overloads keep their generated bytes identical.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,8 +70,9 @@
 	}
 
 	/**
-	 * Encodes a black size-by-size RGB image; the output starts with the two-byte SOI marker that
-	 * the EXIF builders below skip when they copy it.
+	 * Encodes a black size-by-size RGB image; the output starts with the two-byte SOI marker, which
+	 * ImageIO follows with a JFIF APP0 segment. The EXIF builders below insert their APP1 segment
+	 * after the one or the other.
 	 */
 	private static byte[] jpeg(int size) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,40 +82,84 @@
 
 	/** A JPEG whose EXIF block (big-endian) holds the thumbnail in IFD1. */
 	private static byte[] jpegWithExifThumbnail() throws Exception {
+		return jpegWithExifThumbnail(ByteOrder.BIG_ENDIAN, false, false);
+	}
+
+	/**
+	 * A JPEG whose EXIF block, in the given byte order, holds the thumbnail in IFD1. With
+	 * orientation IFD0 carries one Orientation entry instead of none, so IFD1 and the thumbnail
+	 * move back by one 12-byte entry. With afterJfif the APP1 segment follows the JFIF APP0 segment
+	 * that ImageIO writes instead of coming straight after SOI.
+	 */
+	private static byte[] jpegWithExifThumbnail(ByteOrder order, boolean orientation, boolean afterJfif) throws Exception {
 		byte[] thumbnail = jpeg(16);
 		byte[] image = jpeg(64);
-		// TIFF layout: an 8-byte header, then IFD0 at 8 with 0 entries (2 bytes) and a next offset
-		// of 14 (4 bytes), then IFD1 at 14 with 2 entries of 12 bytes and a 4-byte terminator.
-		// That ends at 14 + 2 + 24 + 4 = 44, where the thumbnail starts.
-		ByteBuffer tiff = ByteBuffer.allocate(44 + thumbnail.length);
-		tiff.put(new byte[] { 'M', 'M', 0, 42 }).putInt(8);
-		tiff.putShort((short) 0).putInt(14);
+		int ifd0Entries = orientation ? 1 : 0;
+		// TIFF layout: an 8-byte header, then IFD0 at 8 with a 2-byte count, its entries of 12 bytes
+		// each and a 4-byte next offset, then IFD1 with 2 entries of 12 bytes and a 4-byte
+		// terminator. Without the Orientation entry IFD1 starts at 14 and ends at 14 + 2 + 24 + 4 =
+		// 44, where the thumbnail starts; with it both move back by 12, to 26 and 56.
+		int ifd1 = 8 + 2 + 12 * ifd0Entries + 4;
+		int start = ifd1 + 2 + 24 + 4;
+		ByteBuffer tiff = ByteBuffer.allocate(start + thumbnail.length).order(order);
+		tiff.put(byteOrderMark(order)).putShort((short) 42).putInt(8);
+		tiff.putShort((short) ifd0Entries);
+		if (orientation) {
+			// Tag 0x0112, type 3 (SHORT), count 1, value 1; a SHORT sits in the first 2 bytes of the
+			// 4-byte value field, in either byte order.
+			tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 1).putShort((short) 0);
+		}
+		tiff.putInt(ifd1);
 		tiff.putShort((short) 2);
 		// Tag 0x0201 holds the thumbnail's offset and 0x0202 its length, both type 4 (LONG) with
-		// count 1; offsets count from the TIFF header, so 44 points just past IFD1.
-		tiff.putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(44);
+		// count 1; offsets count from the TIFF header, so start points just past IFD1.
+		tiff.putShort((short) 0x0201).putShort((short) 4).putInt(1).putInt(start);
 		tiff.putShort((short) 0x0202).putShort((short) 4).putInt(1).putInt(thumbnail.length);
 		tiff.putInt(0).put(thumbnail);
-		// The size adds SOI 2, the APP1 marker 2, the length field 2, the Exif identifier 6 and
-		// the TIFF block, then the image without its own SOI.
-		ByteBuffer file = ByteBuffer.allocate(2 + 4 + 6 + tiff.capacity() + image.length - 2);
-		// The APP1 length counts its own 2 bytes, the 6-byte Exif identifier and the TIFF block,
-		// but not the marker.
-		file.putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) (2 + 6 + tiff.capacity()));
-		// The image is copied from index 2 so that the file holds only the one SOI written above.
-		file.put("Exif\0\0".getBytes()).put(tiff.array()).put(image, 2, image.length - 2);
-		return file.array();
+		return withExif(image, tiff.array(), afterJfif);
 	}
 
 	/** A JPEG whose EXIF block (big-endian) has one IFD, with no tags and no next IFD. */
 	private static byte[] jpegWithExifAndNoThumbnail() throws Exception {
-		byte[] image = jpeg(16);
+		return jpegWithExifAndNoThumbnail(ByteOrder.BIG_ENDIAN);
+	}
+
+	/** A JPEG whose EXIF block, in the given byte order, has one IFD, with no tags and no next IFD. */
+	private static byte[] jpegWithExifAndNoThumbnail(ByteOrder order) throws Exception {
 		// The 14 TIFF bytes are an 8-byte header, an entry count of 0 and a next-IFD offset of 0,
 		// so there is no IFD1 and therefore no thumbnail.
-		ByteBuffer file = ByteBuffer.allocate(2 + 4 + 6 + 14 + image.length - 2);
-		file.putShort((short) 0xFFD8).putShort((short) 0xFFE1).putShort((short) (2 + 6 + 14));
-		file.put("Exif\0\0".getBytes()).put(new byte[] { 'M', 'M', 0, 42 }).putInt(8).putShort((short) 0).putInt(0);
-		return file.put(image, 2, image.length - 2).array();
+		ByteBuffer tiff = ByteBuffer.allocate(14).order(order);
+		tiff.put(byteOrderMark(order)).putShort((short) 42).putInt(8).putShort((short) 0).putInt(0);
+		return withExif(jpeg(16), tiff.array(), false);
+	}
+
+	/** The TIFF byte-order mark: "MM" for big-endian, "II" for little-endian. */
+	private static byte[] byteOrderMark(ByteOrder order) {
+		return order == ByteOrder.BIG_ENDIAN ? new byte[] { 'M', 'M' } : new byte[] { 'I', 'I' };
+	}
+
+	/**
+	 * Wraps a TIFF block in an APP1 Exif segment and places it in the image: straight after SOI, or
+	 * with afterJfif after the JFIF APP0 segment that follows SOI. The segment's marker and length
+	 * are always big-endian, whatever the order of the TIFF block.
+	 */
+	private static byte[] withExif(byte[] image, byte[] tiff, boolean afterJfif) {
+		// Index at which the APP1 segment goes; 2 is just past SOI.
+		int at = 2;
+		if (afterJfif) {
+			// APP0 is FF E0 and a big-endian length that counts its own 2 bytes but not the marker.
+			assertEquals(0xFF, image[2] & 0xFF);
+			assertEquals(0xE0, image[3] & 0xFF);
+			at = 4 + ((image[4] & 0xFF) << 8 | (image[5] & 0xFF));
+		}
+		// The size adds the APP1 marker 2, the length field 2, the Exif identifier 6 and the TIFF
+		// block to the image.
+		ByteBuffer file = ByteBuffer.allocate(image.length + 4 + 6 + tiff.length);
+		// The APP1 length counts its own 2 bytes, the 6-byte Exif identifier and the TIFF block,
+		// but not the marker. The image's own SOI is part of the copied head, so the file holds one.
+		file.put(image, 0, at).putShort((short) 0xFFE1).putShort((short) (2 + 6 + tiff.length));
+		file.put("Exif\0\0".getBytes()).put(tiff).put(image, at, image.length - at);
+		return file.array();
 	}
 
 	private DJICamera connect(String state) throws Exception {
@@ -136,6 +183,14 @@
 			}
 			error.set(err);
 		});
+		TestSupport.await(() -> error.get() != null);
+		return error.get();
+	}
+
+	/** Fetches the thumbnail of the given media and waits for its answer. */
+	private static DJIError thumbnailOf(DJICamera camera, DJIMedia media) throws Exception {
+		AtomicReference<DJIError> error = new AtomicReference<DJIError>();
+		camera.fetchMediaThumbnail(media, error::set);
 		TestSupport.await(() -> error.get() != null);
 		return error.get();
 	}
@@ -221,6 +276,9 @@
 		camera.fetchMediaThumbnail(new DJIMedia("DJI_0003.JPG", "", 1, MediaType.MediaTypeJPG, server.url() + "100MEDIA/DJI_0003.JPG"), thumbnail::set);
 		TestSupport.await(() -> thumbnail.get() != null);
 		assertEquals(-9, thumbnail.get().errorCode);
+		// The same holds when the EXIF block is little-endian.
+		Files.write(new File(folder.getRoot(), "DCIM/100MEDIA/DJI_0004.JPG").toPath(), jpegWithExifAndNoThumbnail(ByteOrder.LITTLE_ENDIAN));
+		assertEquals(-9, thumbnailOf(camera, new DJIMedia("DJI_0004.JPG", "", 1, MediaType.MediaTypeJPG, server.url() + "100MEDIA/DJI_0004.JPG")).errorCode);
 
 		// Changes the camera state reading mid-test; with state 0 the list fetch answers 232
 		// instead of listing.
@@ -265,6 +323,35 @@
 	}
 
 	@Test
+	public void exifThumbnailsAreFoundInEitherByteOrderWithIfd0EntriesAndAfterAJfifSegment() throws Exception {
+		folder.newFolder("DCIM", "100MEDIA");
+		// The big-endian block with an empty IFD0 straight after SOI is covered by the first test.
+		String[] names = { "DJI_0011.JPG", "DJI_0012.JPG", "DJI_0013.JPG", "DJI_0014.JPG" };
+		byte[][] photos = { jpegWithExifThumbnail(ByteOrder.BIG_ENDIAN, true, false),
+				jpegWithExifThumbnail(ByteOrder.BIG_ENDIAN, false, true),
+				jpegWithExifThumbnail(ByteOrder.LITTLE_ENDIAN, false, false),
+				jpegWithExifThumbnail(ByteOrder.LITTLE_ENDIAN, true, true) };
+		for (int i = 0; i < names.length; i++) {
+			Files.write(new File(folder.getRoot(), "DCIM/100MEDIA/" + names[i]).toPath(), photos[i]);
+		}
+		DJICamera camera = connect("2048");
+
+		List<DJIMedia> media = new ArrayList<DJIMedia>();
+		assertEquals(0, fetchList(camera, media).errorCode);
+		assertEquals(names.length, media.size());
+		// The order within one folder is not what this test is about, so each entry is matched to
+		// its file by name.
+		for (DJIMedia item : media) {
+			int i = Arrays.asList(names).indexOf(item.fileName);
+			assertTrue(item.fileName, i >= 0);
+			assertEquals(item.fileName, MediaType.MediaTypeJPG, item.mediaType);
+			assertEquals(item.fileName, photos[i].length, item.fileSize);
+			assertEquals(item.fileName, 0, thumbnailOf(camera, item).errorCode);
+			assertNotNull(item.fileName, item.thumbnail);
+		}
+	}
+
+	@Test
 	public void thumbnailsOfLocalFiles() throws Exception {
 		TestSupport.setLevel(1);
 		File photo = folder.newFile("photo.jpg");
